Each record-adding path works out a variable-length column's byte span from the offsets table six times over: numeric text, plain text and image columns, in both the transactional and the direct-insert paths. Every copy catches an out-of-range lookup as the signal for "last column" and then applies its own 2-byte null-flag correction. The copies have already drifted in layout and comments, and any fix to the length rule has to be made six times. I want one shared rule for a column's span in both paths, with no change to what is read from the stream or stored.

Both addRecord overloads decode a record the same way. They read the header, fill offsets with one start position per data column, and then walk the columns by type code. Numeric text (2, 3), plain text (-1, 1, 12) and images (-2) have no fixed width, so each needs a byte count before reading. In all six places the count comes from the same pattern. It starts with int len=0 and then tries offsets[columnCounter+1] - offsets[columnCounter]. If that throws, it catches Exception and falls back to RecordDataLen - offsets[columnCounter]. Finally it subtracts 2 when the desktop sync version is above 0, because the span also covers the null flag that has already been read.

The catch is how the code finds the last column. offsets has exactly columnCount slots, so offsets[columnCounter+1] is out of range only when columnCounter + 1 equals columnCount. Using a broad catch (Exception e) for an ordinary bounds condition is awkward. A reader has to work out that nothing else in the try can fail. It would also silently redirect any other failure there into the last-column formula. The explanation of all this lives in a comment on only one of the six copies, the numeric case of the transactional overload, and the null-flag note is also attached only there.

I plan to add a single private method, getColumnLength, next to readColumnBytes. It takes the data column index and a boolean saying whether a null flag precedes the value. It tests columnIndex + 1 < columnCount explicitly and picks either the next offset or RecordDataLen. It subtracts 2 when the flag is present and returns the result. The explanatory comments from the numeric case, including the worked example, move into its javadoc so they cover every caller.

The two overloads ask about the desktop version differently, and I keep that. The transactional one reads desktopVersion once per call and passes desktopVersion > 0. The direct-insert one calls SyncSettings.getInstance().getDesktopSyncVersion() inside each case, and it will keep doing that, passing the comparison as the argument. A change mid-stream would be odd, but matching the current call pattern exactly means this step changes no behaviour. Hoisting the version read in the direct path is a separate decision.

I considered another shape the code suggests: store RecordDataLen in an extra trailing slot of offsets, so every column could use offsets[k+1] - offsets[k]. That changes the array's size and meaning. offsets is allocated in initialize with columnCount slots and filled by two identical header loops, so both loops and the field comment would have to change, and the null-flag subtraction would still be duplicated. A method that reads the existing fields is smaller and keeps the array as it is.

In the image case of the direct-insert overload, the declaration line int len=0; carries trailing whitespace. There I keep the declaration and replace only the lines from the try onward with an assignment from the helper. The result is the same, and the surrounding block stays otherwise untouched. In the other five places the declaration and computation collapse into one initialised declaration. The ReadString, readColumnBytes and image-copy code that follows each one still receives len exactly as before.

Here are two examples. Take three data columns with offsets 0, 10 and 24, RecordDataLen 30, and desktop version 0. Today the first two columns get 10 and 14 through the normal subtraction. The third triggers ArrayIndexOutOfBoundsException, and the catch gives 30 - 24 = 6. With the helper, indices 0 and 1 satisfy index + 1 < 3 and give 10 and 14. Index 2 fails the test and gives 6. With desktop version 1, both versions give 8, 12 and 4.

Now take an image column last with a span of 2 under version 1. Both versions give 0. The image path then goes into its len <= 2 branch and reads zero bytes, as it does now.

For edge cases: with columnCount 0 the column loops never run, so the helper is never called. If offsets were null after release, the header read of offsets[0] already throws before any column is decoded, just as it does today, so no new failure point appears. Negative spans from bad offsets pass through unchanged. readColumnBytes still rejects them with its IOException, and ReadString and the image copy see the same value they see now. The helper does nothing about them, because that would change results.

A test should build a small stream for a profile with text, numeric and image columns, putting a variable-length column last. It should run both overloads with the desktop version at 0 and at 1 and check that the stored strings, parsed doubles and image file sizes match the current output. It should also check that a record following a last-column value is still read from the right position, which confirms the stream stays aligned.

@@ -281,21 +281,7 @@
 							case 3:
 							{
 								// numeric value sent as text
-								int len=0;
-								// For the last data column offsets[k+1] is out of range, and the
-								// caught exception switches to RecordDataLen minus the column's
-								// offset. Example: offsets 0 and 10 with RecordDataLen 30 give
-								// lengths 10 and 20.
-								try{
-									len = offsets[columnCounter+1] - offsets[columnCounter]; // condition for last item
-								}catch (Exception e) {
-									len = RecordDataLen - offsets[columnCounter];
-								}
-								if(desktopVersion > 0){
-									// The span includes the 2-byte null flag already read, so 2 is
-									// subtracted. Example: a span of 12 leaves 10 bytes of value.
-									len = len - 2;
-								}
+								int len = getColumnLength(columnCounter, desktopVersion > 0);
 								String strColumnData = dis.ReadString(len);
 								// The last character of the decoded text is dropped before
 								// parsing; text that does not parse is bound as 0.0.
@@ -326,15 +312,7 @@
 							case 1:
 							case 12:
 							{
-								int len=0;
-								try{
-									len = offsets[columnCounter+1] - offsets[columnCounter]; // condition for last item
-								}catch (Exception e) {
-									len = RecordDataLen - offsets[columnCounter];
-								}
-								if(desktopVersion > 0){
-									len = len - 2;
-								}
+								int len = getColumnLength(columnCounter, desktopVersion > 0);
 								String strColumnData = dis.ReadString(len);
 								statement.bindString(columnCounter + 4 +1, strColumnData.substring(0, strColumnData.length()-1));
 								break;
@@ -389,15 +367,7 @@
 							case -2:
 							{
 								// image data is written to a file instead of the table
-								int len=0;
-								try{
-									len = offsets[columnCounter+1] - offsets[columnCounter]; // condition for last item
-								}catch (Exception e) {
-									len = RecordDataLen - offsets[columnCounter];
-								}
-								if(desktopVersion > 0){
-									len = len - 2;
-								}
+								int len = getColumnLength(columnCounter, desktopVersion > 0);
 								String tempPath = "", logStr = "";
 								try{
 
@@ -612,15 +582,7 @@
 			    				case 3:
 			    				{
 			    					// numeric value sent as text
-			    					int len=0;
-									try{
-										len = offsets[columnCounter+1] - offsets[columnCounter]; // condition for last item
-									}catch (Exception e) {
-										len = RecordDataLen - offsets[columnCounter];
-									}
-									
-									if(SyncSettings.getInstance().getDesktopSyncVersion() > 0)
-										len = len - 2;
+			    					int len = getColumnLength(columnCounter, SyncSettings.getInstance().getDesktopSyncVersion() > 0);
 									// readColumnBytes copies len bytes unless the stream ends
 									// early, and the bytes are then decoded as UTF-16LE, two bytes
 									// per character. Example: 10 bytes decode to 5 characters, and
@@ -670,15 +632,7 @@
 		                        case 1:
 		                        case 12:
 		                        {
-		                        	int len=0;
-									try{
-										len = offsets[columnCounter+1] - offsets[columnCounter]; // condition for last item
-									}catch (Exception e) {
-										len = RecordDataLen - offsets[columnCounter];
-									}
-									
-									if(SyncSettings.getInstance().getDesktopSyncVersion() > 0)
-										len = len - 2;
+		                        	int len = getColumnLength(columnCounter, SyncSettings.getInstance().getDesktopSyncVersion() > 0);
 									strByteData = readColumnBytes(dis, len);
 									
 									String strColumnData = new String(strByteData, "UTF-16LE");
@@ -712,13 +666,7 @@
 		                        {       
 		                        	// image data is written to a file instead of the table
 									int len=0;                    	
-		                        	try{
-		                        		len = offsets[columnCounter+1] - offsets[columnCounter]; // condition for last item
-		                        	}catch (Exception e) {
-										len = RecordDataLen - offsets[columnCounter];
-									}
-		                        	if(SyncSettings.getInstance().getDesktopSyncVersion() > 0)
-		                        		len = len - 2;
+		                        	len = getColumnLength(columnCounter, SyncSettings.getInstance().getDesktopSyncVersion() > 0);
 		                        	
 		                        	String tempPath = "", logStr = "";
 									try{
@@ -903,6 +851,25 @@
 	}
 	
 	/**
+	 * Returns the byte length of data column columnIndex in the current record: the next column's
+	 * offset minus its own, or RecordDataLen minus its own for the last column, which has no
+	 * following offset. When hasNullFlag is set the span includes the 2-byte null flag already
+	 * read, so 2 is subtracted. Example: offsets 0 and 10 with RecordDataLen 30 give lengths 10
+	 * and 20, or 8 and 18 with the null flag.
+	 */
+	private int getColumnLength(int columnIndex, boolean hasNullFlag)
+	{
+		int len;
+		if(columnIndex + 1 < columnCount)
+			len = offsets[columnIndex + 1] - offsets[columnIndex];
+		else
+			len = RecordDataLen - offsets[columnIndex];
+		if(hasNullFlag)
+			len = len - 2;
+		return len;
+	}
+	
+	/**
 	 * Builds columnCount + 4 comma-separated placeholders: four fixed ones, columnCount - 1 from
 	 * the loop and a final one. Example: columnCount 2 gives '?,?,?,?,?,?'. A columnCount of 0 or
 	 * less still gives five.
